The sun command cannot reach worlds whose names contain spaces. The command line is split on spaces, so asking for such a world produces two or more arguments. Today that case matches no branch: the command does nothing, sends no message, and still reports success. Any mistyped extra word is ignored in the same silent way. Treat everything after the command as the world name, so a world called "my world" can be cleared. Unknown names, including accidental extra words, should get the usual world-failure message instead of silence.

Right now `onCommand` checks the base permission and then branches on `args.length`. With zero arguments it clears the sender's own world, or tells the console it cannot do that. With exactly one argument it checks the others permission, looks up `Bukkit.getWorld(args[0])`, and either clears storm and thunder or sends the `Command.time.fail.world` template with `{world}` replaced by `args[0]`. Nothing handles two or more arguments. The closing comment admits that such input "match[es] no branch and end[s] here without a message", and the method still returns true.

This is a real bug, not just a missing usage hint, because world names are folder names and those may contain spaces. The server splits the typed command on spaces before it reaches the executor, so a world named "my world" arrives as two arguments. Under the current lines, "/sun my world" gives `args` = ["my", "world"], length 2. Neither branch runs, no world changes, and the sender hears nothing. There is no way to clear the weather in that world with this command at all. A user who types "/sun Nether extra" by mistake gets the same silence and is left guessing.

My fix is to stop treating the named form as exactly one argument. Every non-empty argument list becomes a world name, built by joining all arguments with single spaces. Since the server most likely split the line on single spaces, joining with single spaces rebuilds the name as it was typed. That probably holds even for names with doubled spaces, because those show up as empty elements in `args`. For the common one-argument case, `String.join(" ", args)` is just `args[0]`, so "/sun world" behaves exactly as before: same lookup, same success message, same failure text.

There is another option the code seems to invite: keep `args.length == 1` and add a third branch for longer input that sends a usage error, or return false so the server prints the usage line. I reject it. It turns the silent failure into a visible one, but worlds with spaces stay unreachable, and that is the part a user actually cannot work around. Returning false would also break the rule stated in the comments that every path returns true. Joining the arguments fixes both problems at once: a real name is found, and a wrong one gets the existing failure message.

Concretely, the `else if (args.length == 1)` becomes a plain `else`, since the zero case is already handled above it. Inside, I compute a local `worldName` once. I use it for the lookup and for filling `{world}` in the failure template, in place of `args[0]`. The success message already takes `w.getName()`, so it needs no change. The others permission check stays first in the branch, which means multi-argument input is now properly permission-gated instead of skipping the check by falling through. The template key `Command.time.fail.world` stays as it is, because server configs rely on those keys.

Comments need attention too. The file header says the command acts on a named world "with one argument". It should say the arguments together form the world name. The lookup comment should explain why the arguments are joined, and that `{world}` comes from the joined name. The trailing comment about two or more arguments ending silently becomes false and must be reduced to the statement that every path returns true. The class-level description that the base permission is checked first, and the others permission only for the named form, remains accurate.

Edge cases: a console sender with arguments could already use the named form, and it keeps working, now also for spaced names. If no world matches the joined name, `Bukkit.getWorld` returns null and the existing failure branch handles it. For "/sun Nether extra", the sender now gets the failure template with `{world}` set to "Nether extra". Previously they got no output. Lookup case rules are left entirely to `Bukkit.getWorld`, as before.

A test should cover four cases. "/sun world" must still clear a world called "world" and report its name. "/sun my world" must clear a world named "my world". "/sun no such" must produce the failure message containing "no such" and change no world. A sender without the others permission must be refused for any non-empty argument list, including multi-word ones.

@@ -1,9 +1,10 @@
 /*
  * Clears rain and thunder in one world when the sun command runs. With no argument it acts on the
- * sender's own world, and with one argument it acts on the world of that name. The constructor
- * makes this object the executor of the sun command, so the plugin instance must already exist
- * when it is created. The base permission is checked before anything else, and the others
- * permission only for the named-world form.
+ * sender's own world, and with any arguments it acts on the world whose name they spell when joined
+ * with single spaces, so names containing spaces work. The constructor makes this object the
+ * executor of the sun command, so the plugin instance must already exist when it is created. The
+ * base permission is checked before anything else, and the others permission only for the
+ * named-world form.
  */
 package at.lorrelia.aessentials.commands;
 
@@ -44,19 +45,21 @@
             } else {
                 cs.sendMessage(Main.getInstance().messages.fail_console);
             }
-        } else if (args.length == 1) {
+        } else {
             if (!cs.hasPermission("Essentials.cmd.sun.others")) {
                 Main.getInstance().messages.nopermission(cs, "Essentials.cmd.sun.others");
                 return true;
             }
 
-            // The world is looked up by the name exactly as typed; an unknown name gives null and
-            // reuses the time command's world-failure template, with {world} filled from the raw
-            // argument.
-            World w = Bukkit.getWorld(args[0]);
+            // World names may contain spaces, which the command line splits into several
+            // arguments, so all arguments are joined back with single spaces to rebuild the name as
+            // typed. An unknown name gives null and reuses the time command's world-failure
+            // template, with {world} filled from the joined name.
+            String worldName = String.join(" ", args);
+            World w = Bukkit.getWorld(worldName);
 
             if (w == null) {
-                cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.time.fail.world").replace("{world}", args[0])));
+                cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.time.fail.world").replace("{world}", worldName)));
                 return true;
             } else {
                 w.setStorm(false);
@@ -64,8 +67,7 @@
                 cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.weather.sun.success").replace("{world}", w.getName())));
             }
         }
-        // Two or more arguments match no branch and end here without a message; every path in this
-        // method returns true.
+        // Every path in this method returns true.
         return true;
     }
 }
